The lesson listener can only ever show one language: mode 0 always loads the plain texts and any other mode always loads the "si" texts. A single row that switches the three texts between the two languages on each tap is not possible without a second row. Add a mode where repeated clicks alternate languages, starting with the plain texts, while modes 0 and 1 behave exactly as now.

Today `onClick` switches directly on the final `mode` field. Case 0 puts the three plain resources into `text1`, `text2` and `text3`. Every other value falls into the default branch and puts the three "si" variants into the same views. The result for a listener is fixed at construction. The fragment wires one row with `ZERO` and another with `ZERO+1`, so each row always produces the same language. If a lesson wants one control that flips the texts back and forth, there is nothing that supports it.

I want a third mode, exposed as a public constant so the fragment can pass it by name, that alternates on each click. The listener needs a small piece of mutable state for that: a private boolean that records whether the next toggle click should show the "si" texts. `onClick` first works out which language to use. In toggle mode it reads the flag, maps it to 0 or 1, and then flips it. It then runs the existing switch on that value. This keeps the two branches that set all three views exactly as they are, and it keeps the rule in the existing comment that `text1` to `text3` name the same items in both branches. I do not want to add a third branch that copies six `setText` calls. That would be the obvious shape if I put another case into the switch, but it would duplicate the resource names and risk the two copies drifting apart.

One consequence needs stating. Mode 2 currently lands in the default branch and shows the "si" texts on every click. After the change it becomes the toggle mode. The fragment only ever passes 0 and 1, so no existing row changes behaviour. The Javadoc on `mode` says every non-zero value takes the default branch, so I rewrite it to name the toggle value as the exception. Values such as 1, 3 or -1 still load the "si" variants as before. The strings are still fetched on each click, so the existing comment stays accurate.

Here is an example. With a listener built using mode 2, the first click today sets `text1` to `siLesson1SubSection9Part5TextViewTextsi`, and so does the second. With the new code, the first click sets `text1` to `Lesson1SubSection9Part5TextViewText`, the second to `siLesson1SubSection9Part5TextViewTextsi`, and the third back to the plain text. A listener built with mode 0 or 1 gives identical results on every click before and after. The toggle state belongs to each listener instance. Two rows given separate toggle listeners track their own state. If the fragment view is recreated, it builds fresh listeners, so the state probably starts over at plain, which matches the first-click rule.

A test should construct the listener with the toggle constant and click three times. It should assert that `text1`, `text2` and `text3` hold the plain, then "si", then plain strings. It should also confirm that modes 0 and 1 give the same views on repeated clicks, and that some other value, such as 3, still loads the "si" texts.

@@ -21,10 +21,22 @@
     public final TextView text2;
     public final TextView text3;
     /**
-     * Mode 0 loads the plain resources. Every other value goes through the default branch and
-     * loads the "si" variants.
+     * Mode 0 loads the plain resources. {@link #MODE_TOGGLE} alternates between the plain
+     * resources and the "si" variants on each click, starting with the plain ones. Every other
+     * value goes through the default branch and loads the "si" variants.
      */
     public final int mode;
+
+    /**
+     * Mode value that switches the three views between the plain and the "si" texts on every
+     * click.
+     */
+    public static final int MODE_TOGGLE = 2;
+
+    /**
+     * Only used in {@link #MODE_TOGGLE}: whether the next click should load the "si" variants.
+     */
+    private boolean toggleShowsSi;
 
     /**
      * The views after the fragment are positional, so a swapped argument shows text in the wrong
@@ -43,7 +55,13 @@
     public void onClick(View v) {
         // Strings are fetched on each click, not cached in the constructor. Each branch sets all
         // three views, and text1 to text3 must name the same items in both branches.
-        switch (mode) {
+        int current = mode;
+        if (mode == MODE_TOGGLE) {
+            // alternate languages, the first click showing the plain resources
+            current = toggleShowsSi ? 1 : 0;
+            toggleShowsSi = !toggleShowsSi;
+        }
+        switch (current) {
             case 0:
                 // set the first text
                 text1.setText(fragment.requireContext().
